Fix the velocity reported after scrolling when input arrives faster than it is consumed. Today, every motion delta already waiting in the queue is collapsed into one before the velocity trackers see it. A swipe that slows down and a steady one can therefore look the same, and the velocity passed to onSettled depends on how much happened to be queued.

The velocity should be based on each queued sample at its own time, and samples that share a time should count as one. The row should still receive a single combined delta per call, and existing callers must keep working unchanged.

processDelta does two jobs with the same data. It moves the row, and it measures how fast the motion is so that it can report a velocity through onSettled. For the first job, one merged delta is what we want, because a row that falls behind should catch up in a single dispatch. For the second job, merging discards the information that matters, namely how the distance was spread over time.

At the moment the incoming event goes into tracker.x and tracker.y with its own time. Then mergeLatest empties the channel, and whatever it returns goes in as exactly one more sample. However many deltas are waiting, the trackers therefore receive at most two samples per call. The producer side pushes each historical sample whose projected offset has non-zero length separately, so that detail exists in the queue and is lost only at this point.

Take a vertical swipe that slows down: the event has y 40 at time 8, and the queue holds y 30 at time 16 and y 10 at time 24. Today the trackers receive 40 at time 8 and then the merged delta, which is 40 if merge sums offsets, at a time that is probably 24. That looks like steady motion. With the samples kept apart, the trackers receive 40 at 8, 30 at 16 and 10 at 24, so the slowdown is there to be measured. The row gets the same merged delta in both cases, with a y of 80 under that reading of merge.

The queue length also influences the result today. If the same three deltas were each handled by a separate call with an empty queue, the trackers would already receive all three samples. The reported velocity thus depends on how busy the consumer is, which the user cannot control. Feeding every sample makes both routes give the trackers the same data, at least when all the times differ.

The simplest approach would be to have processDelta drain the channel itself and leave mergeLatest alone, but that would duplicate the drain loop. Returning a list from mergeLatest would change its result for anyone else who uses it. I prefer to give mergeLatest an optional callback that receives each drained delta before it is folded in. The default callback does nothing, so a call with only the channel compiles in Kotlin and returns what it returns now. The channel is still drained once, and the fold itself stays as it is.

Passing every sample straight to the trackers has one trap. Two deltas can carry the same time, and adding both would describe movement over zero duration, which a velocity calculation may handle badly. So I hold the latest sample in a local variable and add it only when a sample with a different time follows, or when the queue is empty. If the event has x 12 at time 100 and the queue holds x 5 at time 100, the present code adds two samples at time 100. The new code adds one sample for that time, with x 17 if merge sums offsets. This grouping works within one call only; equal times that fall in two separate calls still arrive as two samples, as they do now.

A pause before the end of a gesture also benefits. Suppose the event has y 40 at time 8, and the queue holds y 30 at 16 and then a delta with zero offset at 120. Today the 30 is merged with the zero, probably at time 120, so the movement seems to have happened late. Afterwards, the 30 stays at 16 and the zero is a sample of its own at 120, which tells the trackers that the motion had stopped. How strongly that lowers the velocity depends on the trackers' own calculation.

The combined delta for the row has to stay as it is, so I keep the order of merging: the queued deltas are folded together first, and that result is merged into the event. With floats, another grouping could give slightly different sums. I do rely on merge returning a new value and leaving its operands alone, because the event now takes part both in the held sample and in the total. The existing code assigns the result of merge every time, so this is probably true, but it is worth a quick check.

The unpacking of the two floats from the packed offset is currently written out twice. Both copies can move into one small private function that adds a sample to both trackers, which leaves processDelta to deal with grouping and merging. The comments that describe the single extra sample become false and need rewriting, and the channel's documentation should say that each queued delta keeps its own time, since the velocity now relies on that.

Tests should fill the channel before calling processDelta and record what the trackers and the row receive. The slowing swipe should produce three tracker samples in order and one dispatch. Equal times should produce one tracker sample, and an empty queue should produce one sample and dispatch the event itself. A further test should call mergeLatest with only a channel and confirm that it still returns the folded delta, or null when nothing is queued.

@@ -1,8 +1,9 @@
 /*
  * Turns input events into queued motion deltas and consumes them. enqueue pushes each historical
  * sample and then the current position of the event's first change onto an unbounded channel.
- * processDelta feeds a delta's packed x/y offset into per-axis velocity trackers and folds
- * anything else already queued into one merged delta. It then dispatches that delta to the row and
+ * processDelta feeds the packed x/y offset of a delta, and of every delta queued behind it, into
+ * per-axis velocity trackers, each at its own time. It folds the same deltas into one merged
+ * delta. It then dispatches that delta to the row and
  * reports the packed velocity through onSettled.
  */
 package unnamed
@@ -18,7 +19,8 @@
     var task: ke7? = null
     /**
      * With unlimited capacity, trySend fails only if the channel is closed, never because it is
-     * full.
+     * full. Each queued delta keeps the time of its own sample, which the velocity trackers depend
+     * on when several deltas are consumed at once.
      */
     val channel = Channel<MotionDelta>(Channel.UNLIMITED)
 
@@ -52,26 +54,28 @@
         return sent || busy
     }
 
+    /**
+     * Dispatches the event and everything already queued as one delta, and reports the velocity
+     * measured from the individual samples behind it.
+     */
     suspend fun processDelta(row: LedgerRow, event: MotionDelta) {
-        var merged = event
+        // The row gets one merged delta, but the trackers get the samples apart, because merging
+        // would hide how the motion sped up or slowed down along the way. A sample is held in
+        // pending until one with a different time follows, so samples that share a time reach the
+        // trackers as one rather than as movement over zero duration.
+        var pending = event
+        val queued = mergeLatest(channel) { sample ->
+            if (sample.time == pending.time) {
+                pending = pending.merge(sample)
+            } else {
+                trackSample(pending)
+                pending = sample
+            }
+        }
+        trackSample(pending)
 
-        val enterAspect = event.time
-        val enterPos = event.offset
-        // The high 32 bits hold the x float's bits and the low 32 hold the y float's bits; for
-        // example, 0x3F800000_40000000 gives x 1.0 and y 2.0.
-        tracker.x.add(Float.fromBits((enterPos shr 32).toInt()), enterAspect)
-        tracker.y.add(Float.fromBits((enterPos and 0xFFFFFFFFL).toInt()), enterAspect)
-
-        // Everything still queued is folded into one delta first, so the trackers get a single
-        // extra sample for it rather than one per queued delta.
-        val preferredName = mergeLatest(channel)
-        if (preferredName != null) {
-            val resolved = preferredName.time
-            val renderRate = preferredName.offset
-            tracker.x.add(Float.fromBits((renderRate shr 32).toInt()), resolved)
-            tracker.y.add(Float.fromBits((renderRate and 0xFFFFFFFFL).toInt()), resolved)
-            merged = merged.merge(preferredName)
-        }
+        // The queued deltas are already folded together here; the event comes first in the total.
+        val merged = if (queued != null) event.merge(queued) else event
 
         perform { row.dispatch(merged) }
 
@@ -82,13 +86,30 @@
         onSettled(ValueWrapper(size))
     }
 
+    /**
+     * Adds one sample to both velocity trackers, at the time the sample carries.
+     */
+    private fun trackSample(sample: MotionDelta) {
+        val time = sample.time
+        val offset = sample.offset
+        // The high 32 bits hold the x float's bits and the low 32 hold the y float's bits; for
+        // example, 0x3F800000_40000000 gives x 1.0 and y 2.0.
+        tracker.x.add(Float.fromBits((offset shr 32).toInt()), time)
+        tracker.y.add(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+    }
+
     companion object {
-        // Drains whatever is already queued and folds it into one delta
-        fun mergeLatest(channel: Channel<MotionDelta>): MotionDelta? {
+        // Drains whatever is already queued and folds it into one delta. onSample receives each
+        // drained delta in queue order, before it is folded in.
+        fun mergeLatest(
+            channel: Channel<MotionDelta>,
+            onSample: (MotionDelta) -> Unit = {}
+        ): MotionDelta? {
             var worker: MotionDelta? = null
             // The sequence ends at the first null, which is when tryReceive finds nothing queued;
             // an empty channel makes this return null.
             for (car in generateSequence { channel.tryReceive().getOrNull() }) {
+                onSample(car)
                 worker = if (worker != null) worker.merge(car) else car
             }
             return worker
